The guide manager keeps just one set of public fields (icon, title, content, courseId), and every loadGuide call overwrites them. A screen that wants the run guide and another that wants the ride guide cannot both hold their own values. When one type has no stored data, the fields mix that type's course id with the previous type's icon, title and content. Callers need a way to read one type's guide as its own value, untouched by other loads, that says whether it came from a stored server response or only from the fixed fallback. Existing loadGuide behaviour must stay exactly as it is.

Today loadGuide reads the preference string stored under the type key and parses it with JsonUtil.parseJsonObject. If that gives a JSONObject, it copies icon, title, content and course_id into the public fields and returns. Otherwise it sets courseId to 5 for "run" or 7 for "ride", and does nothing for any other type. The class comment already admits that the public fields are shared and overwritten by each loadGuide call, and a comment inside loadGuide notes that the fallback leaves icon, title and content as an earlier load left them.

The cause of the trouble is that the manager is a process-wide singleton and the only place the loaded values live is its own mutable fields. RunningActivity keeps a reference to the singleton and calls loadGuide("run"). Any other screen that calls loadGuide with another type, at any point in between, changes what that activity later reads from the fields. Nothing in the returned data says which type it belongs to, or whether it was real stored content or a fallback.

A concrete case: suppose "run" has a stored response whose title is, say, "Warm up" with course_id 12, and nothing is stored for "ride". Under the present lines, loadGuide("run") followed by loadGuide("ride") leaves title "Warm up", the run icon and content, and courseId 7. That pairing belongs to neither type. A caller has no way to tell that the text is left over from a different guide.

What I want is a read path that returns one type's guide as a separate object and never touches the shared fields. The caller holds that object, and later loads of other types cannot disturb it. I add a public static nested class, Guide, with final fields type, icon, title, content, courseId and a boolean stored. The stored flag is true when the values come from a parsed stored response and false when only the fixed course id applies. A public getGuide(String guideType) returns it.

I considered changing loadGuide itself to clear icon, title and content in the fallback. That would be simpler, but it changes what existing callers see. RunningActivity relies on loadGuide filling fields today, and the task says that behaviour must stay. Returning a new object from loadGuide was also an option, but its void signature is what callers compile against. A separate method keeps every current call working and gives new code a clean alternative.

To avoid two copies of the parsing and fallback rules, I pull them into two private helpers near the end of the class. readStoredGuide does the same parseJsonObject call on prefs.getString(guideType,""). It returns null when that yields null, and otherwise builds a Guide with stored set to true from optString("icon"), optString("title"), optString("content") and optInt("course_id"). fallbackCourseId returns 5 for "run", 7 for "ride" and 0 for anything else. Zero is a safe "no fallback" marker because neither fixed id is zero.

loadGuide then becomes a thin user of these helpers. It asks readStoredGuide for a Guide and, if one comes back, copies its four values into the public fields and returns. This is the same early return as before, with the same opt* defaults, so a stored object without course_id still sets courseId to 0 as it does now. Otherwise it asks fallbackCourseId and assigns courseId only when the answer is not 0. For "run" and "ride" that gives 5 and 7 as before. For any other type it changes nothing, exactly like the old if/else chain that had no final else.

getGuide follows the same order. A stored guide is returned directly. Without one, and with a non-zero fallback, it returns a Guide with empty icon, title and content, the fallback course id, and stored false. Without either, it returns null. Returning null here, rather than a Guide with course id 0, lets a caller distinguish "no guide at all for this type" from "a guide whose server data says course 0". Empty strings match what optString gives for missing keys, so callers can treat texts the same way in both branches.

Worked through with the earlier example under the new lines: getGuide("run") returns type "run", title "Warm up", courseId 12, stored true. getGuide("ride") returns type "ride", empty texts, courseId 7, stored false. Calling them in either order, or calling loadGuide in between, changes neither result, because the objects are immutable and built from preferences each time. getGuide("swim") with nothing stored returns null. loadGuide("run") then loadGuide("ride") still leaves the fields as described before, which is intended.

Edge cases. Stored text that is not valid JSON takes the fallback path in both methods, because parseJsonObject yields null for it, just as the existing comment says. A null guideType behaves as it does now: the fallback comparison dereferences it, so nothing new is introduced there. fetchGuide is unchanged in behaviour. It still writes the response body under the type key and the request time under the type plus "_time". It still skips calls within 24*3600*1000 ms, and SportNewRunFragment's fetchGuide("run", null) keeps working. I only extend the comment at the write to say that both loadGuide and getGuide read that stored body. No stored key or format changes, so data saved by older builds reads the same way.

Some comments have to follow. The class header says the public fields are shared and overwritten. That stays true, but it should now also say that getGuide gives one type's values without touching them. Above the public fields I add a short note that they hold the last loadGuide result for whichever type it was. The Guide class and getGuide get their own doc comments explaining the stored flag and the null result.

Tests should pin down several things. With a stored JSON for "run", getGuide("run") returns the stored values with stored true, and the public fields are left as they were. With nothing stored, getGuide("run") and getGuide("ride") give course ids 5 and 7 with empty texts and stored false, and getGuide for another type gives null. With unparseable stored text, the result is the same as with nothing stored. A regression test should keep the old loadGuide sequence: stored "run" followed by unstored "ride" leaves the run texts with courseId 7, and loadGuide for an unknown, unstored type leaves courseId unchanged. Those tests would probably run against a preferences instance from AppContext in an instrumented setting, which still has to be checked against how the project sets up such tests.

@@ -4,7 +4,8 @@
  * stores the response body under the type key and the request time under type+"_time". loadGuide
  * reads that stored JSON into the public fields. Without stored data it falls back to a fixed
  * course id for "run" and "ride". The public fields are shared and overwritten by each loadGuide
- * call.
+ * call. getGuide returns one type's values as a separate Guide object and leaves the public fields
+ * alone, so callers interested in different types do not disturb each other.
  */
 package com.talsaro.sport.sport.run.outer.guide;
 
@@ -54,31 +55,75 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Values of the most recent loadGuide call, for whichever type that call named.
+     */
     public String icon;
     public String title;
     public String content;
     public int courseId;
 
+    /**
+     * One guide type's values, independent of the shared fields above and of later loads.
+     */
+    public static class Guide {
+        public final String type;
+        public final String icon;
+        public final String title;
+        public final String content;
+        public final int courseId;
+        /**
+         * True when the values come from a stored server response, false when only the fixed
+         * course id fallback applies and the texts are empty.
+         */
+        public final boolean stored;
+
+        Guide(String type, String icon, String title, String content, int courseId, boolean stored){
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.courseId = courseId;
+            this.stored = stored;
+        }
+    }
+
     public void loadGuide(String guideType){
-        JSONObject jsonObject = JsonUtil.parseJsonObject(prefs.getString(guideType,""));
+        Guide stored = readStoredGuide(guideType);
 
         // Nothing stored, or stored text that does not parse, leads to the fallback below.
-        if (jsonObject != null) {
-            icon = jsonObject.optString("icon");
-            title = jsonObject.optString("title");
-            content = jsonObject.optString("content");
-            courseId = jsonObject.optInt("course_id");
+        if (stored != null) {
+            icon = stored.icon;
+            title = stored.title;
+            content = stored.content;
+            courseId = stored.courseId;
             return;
         }
 
 
         // The fallback sets only courseId; icon, title and content keep whatever an earlier load
         // left. Other types change nothing.
-        if(guideType.equals("run")){
-            courseId = 5;
-        }else if(guideType.equals("ride")){
-            courseId = 7;
+        int fallback = fallbackCourseId(guideType);
+        if(fallback != 0){
+            courseId = fallback;
         }
+    }
+
+    /**
+     * Reads one type's guide without touching the shared fields. Returns null when nothing usable
+     * is stored and the type has no fixed course id.
+     */
+    public Guide getGuide(String guideType){
+        Guide stored = readStoredGuide(guideType);
+        if (stored != null) {
+            return stored;
+        }
+
+        int fallback = fallbackCourseId(guideType);
+        if(fallback == 0){
+            return null;
+        }
+        return new Guide(guideType, "", "", "", fallback, false);
     }
 
     public void fetchGuide(String guideType, final NetCallbacks.NetCallback callback){
@@ -98,6 +143,7 @@
             @Override
             public void onNetFinished(ApiResult apiResult) {
                 if (apiResult.isSuccess()) {
+                    // loadGuide and getGuide both read this stored body later.
                     editor.putString(guideType,apiResult.getBody().toString());
                     // The saved time is when the request was made, not when the response arrived.
                     editor.putLong(guideType+"_time",now);
@@ -116,5 +162,28 @@
         });
     }
 
+    private Guide readStoredGuide(String guideType){
+        JSONObject jsonObject = JsonUtil.parseJsonObject(prefs.getString(guideType,""));
+        if (jsonObject == null) {
+            return null;
+        }
+        return new Guide(guideType,
+                jsonObject.optString("icon"),
+                jsonObject.optString("title"),
+                jsonObject.optString("content"),
+                jsonObject.optInt("course_id"),
+                true);
+    }
 
+    /**
+     * Fixed course id used when nothing is stored; 0 means the type has none.
+     */
+    private static int fallbackCourseId(String guideType){
+        if(guideType.equals("run")){
+            return 5;
+        }else if(guideType.equals("ride")){
+            return 7;
+        }
+        return 0;
+    }
 }
